If the ranking activity is recreated before its first result arrives, for example by rotating the device while loading, the ranking fragment never opens and the screen stays without its content. It should still open once the result comes, and never a second time.

At present onCreate registers launchObserver on resultLiveData only when savedInstanceState is null. It treats any saved state as proof that the fragment manager has a fragment to restore. That proof fails while the first Result is still pending: the activity is destroyed, nothing has been opened, and the new instance receives a non-null Bundle. It then skips the observer, so no code is left to call FragmentNavigator.navigate when the Result arrives.

What onCreate really needs to know is whether navigation has already happened, so I record exactly that. A rankingOpened flag becomes true right after the navigate call, is written in onSaveInstanceState and is read back in onCreate, where it decides whether to observe. I considered asking supportFragmentManager for the "FRA_Ranking" tag instead. That would rest on how FragmentNavigator uses the string, and on the fragment still being there, which I would have to check. Observing on every creation is no option either, because LiveData delivers its current value to a new observer, so a rotation after loading would open the fragment again.

Take a rotation during loading. Today savedInstanceState is non-null, so no observer is registered and the later Result is ignored. With the flag, the Bundle holds false, the observer is registered, and the Result opens the fragment. If the Result lands between the two instances, the retained view model already holds it and delivers it once the new activity starts. For a rotation after the fragment has opened, the Bundle holds true and nothing is observed, as today. A fresh start has no Bundle, so the flag is false and the observer is registered as before.

The class comment and the comment above the observe call both describe the old condition, so they have to change too. A test should recreate the activity once before and once after the first Result, and expect exactly one navigation in each case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ranking screen. onCreate gets a RankingViewModel through viewModelFactory, binds it
- * and the toolbar, and on a fresh start observes resultLiveData. The first Result detaches that
+ * and the toolbar, and observes resultLiveData unless an earlier instance of the activity has
+ * already opened the fragment. The first Result detaches that
  * observer and opens RankingFragment with the championship mode taken from the launching intent.
  * viewModelFactory must be assigned before onCreate runs, because it is lateinit.
  */
@@ -54,9 +55,19 @@
             BaseActivity.setupToolbar(this, binding.toolbar)
         }
 
-        // Observes only when there is no saved state. After a recreation the fragment manager
-        // restores the fragment itself, so navigation is not repeated.
-        savedInstanceState ?: run { viewModel.resultLiveData.observe(this, launchObserver) }
+        // Observes until the fragment has been opened once. After that the fragment manager restores
+        // it on a recreation, so navigation is not repeated. A recreation that comes before the
+        // first result has nothing to restore and must observe again.
+        rankingOpened = savedInstanceState?.getBoolean(openedStateKey) ?: false
+        if (!rankingOpened) viewModel.resultLiveData.observe(this, launchObserver)
+    }
+
+    private val openedStateKey = "ranking_opened"
+    private var rankingOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(openedStateKey, rankingOpened)
     }
 
     // Shows the ranking fragment once, on the first result.
@@ -72,6 +83,7 @@
             val arguments = Bundle().apply { putSerializable("com.lanrirel.fantacalcio.mode", mode) }
             FragmentNavigator.navigate(this@RankingActivity, supportFragmentManager,
                 FragmentConfig(RankingFragment::class.java.name, "FRA_Ranking", arguments, ThemeMode.FADE, true, false))
+            rankingOpened = true
         }
     }
 }
